Both toDto overloads in FilePreviewModelDtoMapper spell out the same null fallback by hand on every string argument, 47 times in total. The one rule that matters, null becomes an empty string, is buried in repeated literals, and a mistyped fallback on a single field would be easy to miss. Simplify the string mapping in both overloads so that the rule reads the same everywhere without a literal per field, and let the file's header comment say how it is applied. This is a pure cleanup: every caller must get exactly the same DTO values as today.

Both toDto overloads build a FilePreviewModelDto in a single constructor call with named arguments. Every string argument has the shape of a property read followed by an Elvis operator and an empty literal, as in model.fid ?: "" or bridge.fid ?: "". The model overload does this for 25 arguments and the bridge overload for 22, which makes 47 copies of one rule. Nothing is wrong with the values these lines produce. The problem is how often the rule is restated.

The weakness of the Elvis form here is that each line carries its own fallback. The compiler accepts any String on the right-hand side, so a stray space between the quotes on one of the 47 lines would compile and would look almost the same as its neighbours. A reader who wants to confirm that the rule is uniform has to check every literal. The header comment promises that every nullable string becomes "", and I want the code to make that promise visible at a glance.

Kotlin's standard library already has a function for exactly this: orEmpty() on a nullable String returns the string itself when it is not null and "" when it is null. Writing model.fid.orEmpty() leaves no fallback to mistype, because the call site no longer chooses one. It needs no import, since it lives in the kotlin.text package, which is imported by default. It also says what is meant, whereas the Elvis form says how it is done.

I considered going further and removing the overlap between the two overloads themselves, since most of their arguments have the same names. The obvious route is a private builder that takes all the shared values as parameters. That would mean more than thirty parameters, with both overloads still listing every field in order to call it. The mapping would then exist three times instead of twice, so the duplication would grow.

A shared builder also runs into the fields that the bridge overload leaves out. The model overload passes ossFid, addTime, url and hash, while the bridge overload does not pass them and relies on the constructor defaults, as the header comment explains. A common builder would have to restate those defaults or treat the four fields separately. Restating them here would tie this mapper to values that belong to the DTO, and the two could drift apart later. I prefer to keep both constructor calls as they are and simplify only the expression they repeat.

Another option is a small private extension in this object, with a name specific to the mapper. It would do exactly what orEmpty() does, and a reader would have to look it up. A local helper would earn its place only if the rule were more than null to empty, for example if it also trimmed whitespace. It does not, so the standard function is the right size.

Take a model whose fid is "f1", whose file_name is null and whose file_size is 2048. Today model.fid ?: "" gives "f1", model.file_name ?: "" gives "", and fileSize receives 2048 directly. With orEmpty() the first two expressions give "f1" and "" again, and the fileSize argument keeps its present form. The resulting DTO holds the same three values.

The case worth a second look is a string that is present but blank. If bridge.title is a single space, the Elvis operator keeps it, because it reacts only to null. orEmpty() behaves the same way and returns the single space. A title that is already "" also stays "". Neither form trims anything or treats blank as missing, so strings that consist of whitespace reach the DTO exactly as they do now.

Types deserve some care, because orEmpty() also exists for collections and arrays, and the receiver type decides which one is chosen. Every argument I touch has a string literal as its fallback today and feeds a parameter that the header comment describes as a string. The receivers are therefore almost certainly String? or a platform String, and the String version applies to both. If one of them were something else, the code would probably fail to compile rather than change a value silently, so a plain build is a useful check here.

The numbers and flags must stay out of this. fileSize, isDir, addTime, isCollect, season, episode, isMediaComplete and the others are passed as they are wherever an overload sets them, and the header comment says that they go through unchanged. Some of them sit between string arguments, so I have to take care to leave them alone. In particular, the model overload reads model.mediaComplete where the bridge overload reads bridge.isMediaComplete, and that difference in naming has to survive.

Callers need no attention. They pass either a single object or a method reference such as FilePreviewModelDtoMapper::toDto to map, and the compiler picks the overload from the argument type. Since neither signature changes, that selection works as before. Evaluation does not change either: each source property is still read once per call, in the same argument order. On the JVM the String version of orEmpty() is an inline function, so there is no extra cost to weigh for long file lists.

The header comment is the place where the rule is described for the whole file, so it should name the mechanism as well as the outcome. I want it to say that both toDto overloads call orEmpty() on every nullable string, and that null therefore becomes "". The remark about a model returning from a round trip with "" in place of null remains true and stays. This also helps the next person who adds a field, because the comment inside the model overload already warns that a new field has to be handled in both directions.

A half-finished conversion would be worse than none, since a mix of the two spellings would suggest a difference that does not exist. For that reason I convert both overloads completely, including remark, which stands apart from the other strings after the flags and downloadStatus. Afterwards no string argument in either constructor call should carry its own literal, and any later ?: in these calls will stand out as a deliberate exception.

A test for this should pin down values, not spelling. One case per overload with every string null should expect "" in each string field that the overload passes, and a second case with distinct non-null strings should expect each one in its own field, which also catches a swapped argument. A blank string such as " " should come through untouched, and a file size like 2048 should arrive as 2048. All of these assertions hold for the present code as well, so they can be written first and kept as the guard for the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Converts preview file data between the app's mutable FilePreviewModel and FilePreviewModelDto,
- * and builds a FilePreviewModelDto from a FilePreviewBridgeDto. Going to the DTO, every nullable
- * string becomes "" while numbers and flags pass through unchanged. A model that goes to the DTO
- * and back therefore returns with "" wherever it had null. Going back, a fresh FilePreviewModel is
+ * and builds a FilePreviewModelDto from a FilePreviewBridgeDto. Going to the DTO, both toDto
+ * overloads call orEmpty() on every nullable string, so null becomes "", while numbers and flags
+ * pass through unchanged. A model that goes to the DTO and back therefore returns with "" wherever
+ * it had null. Going back, a fresh FilePreviewModel is
  * filled field by field. The two toDto overloads are chosen by argument type, and the bridge
  * overload sets fewer fields, leaving the rest at the DTO constructor's defaults.
  */
@@ -25,42 +26,42 @@
         // Each new model field must be added here and in toFilePreviewModel, or it is dropped on a
         // round trip.
         return FilePreviewModelDto(
-            fid = model.fid ?: "",
-            fileName = model.file_name ?: "",
+            fid = model.fid.orEmpty(),
+            fileName = model.file_name.orEmpty(),
             fileSize = model.file_size,
-            ossFid = model.oss_fid ?: "",
-            fidOrg = model.fid_org ?: "",
-            localPath = model.localPath ?: "",
+            ossFid = model.oss_fid.orEmpty(),
+            fidOrg = model.fid_org.orEmpty(),
+            localPath = model.localPath.orEmpty(),
             isDir = model.is_dir,
-            shareFid = model.share_fid ?: "",
-            fromUid = model.from_uid ?: "",
+            shareFid = model.share_fid.orEmpty(),
+            fromUid = model.from_uid.orEmpty(),
             addTime = model.add_time,
-            thumb = model.thumb ?: "",
-            thumbBig = model.thumb_big ?: "",
-            thumbSmall = model.thumb_small ?: "",
-            url = model.url ?: "",
-            hash = model.hash ?: "",
-            quality = model.quality ?: "",
+            thumb = model.thumb.orEmpty(),
+            thumbBig = model.thumb_big.orEmpty(),
+            thumbSmall = model.thumb_small.orEmpty(),
+            url = model.url.orEmpty(),
+            hash = model.hash.orEmpty(),
+            quality = model.quality.orEmpty(),
             isCollect = model.is_collect,
             season = model.season,
             episode = model.episode,
-            imdbId = model.imdbId ?: "",
-            parentImdbId = model.parentImdbId ?: "",
-            title = model.title ?: "",
-            videoName = model.videoName ?: "",
-            fileSizeFormat = model.fileSizeFormat ?: "",
-            fileTimeFormat = model.fileTimeFormat ?: "",
-            durationFormat = model.durationFormat ?: "",
-            percentFormat = model.percentFormat ?: "",
+            imdbId = model.imdbId.orEmpty(),
+            parentImdbId = model.parentImdbId.orEmpty(),
+            title = model.title.orEmpty(),
+            videoName = model.videoName.orEmpty(),
+            fileSizeFormat = model.fileSizeFormat.orEmpty(),
+            fileTimeFormat = model.fileTimeFormat.orEmpty(),
+            durationFormat = model.durationFormat.orEmpty(),
+            percentFormat = model.percentFormat.orEmpty(),
             isMediaComplete = model.mediaComplete,
-            lastProgressTime = model.lastProgressTime ?: "",
-            path = model.path ?: "",
-            uid = model.uid ?: "",
+            lastProgressTime = model.lastProgressTime.orEmpty(),
+            path = model.path.orEmpty(),
+            uid = model.uid.orEmpty(),
             isShared = model.is_shared,
             readOnly = model.read_only,
             epub = model.epub,
             downloadStatus = model.downloadStatus,
-            remark = model.remark ?: "",
+            remark = model.remark.orEmpty(),
             runtime = model.runtime,
             thumbBigWidth = model.thumb_big_width,
             thumbBigHeight = model.thumb_big_height
@@ -130,38 +131,38 @@
         // for them. Passing the result to toFilePreviewModel then writes those defaults into the
         // model, not any value from the bridge.
         return FilePreviewModelDto(
-            fid = bridge.fid ?: "",
-            fileName = bridge.file_name ?: "",
+            fid = bridge.fid.orEmpty(),
+            fileName = bridge.file_name.orEmpty(),
             fileSize = bridge.file_size,
-            fidOrg = bridge.fid_org ?: "",
-            localPath = bridge.localPath ?: "",
+            fidOrg = bridge.fid_org.orEmpty(),
+            localPath = bridge.localPath.orEmpty(),
             isDir = bridge.is_dir,
-            shareFid = bridge.share_fid ?: "",
-            fromUid = bridge.from_uid ?: "",
-            thumb = bridge.thumb ?: "",
-            thumbBig = bridge.thumb_big ?: "",
-            thumbSmall = bridge.thumb_small ?: "",
-            quality = bridge.quality ?: "",
+            shareFid = bridge.share_fid.orEmpty(),
+            fromUid = bridge.from_uid.orEmpty(),
+            thumb = bridge.thumb.orEmpty(),
+            thumbBig = bridge.thumb_big.orEmpty(),
+            thumbSmall = bridge.thumb_small.orEmpty(),
+            quality = bridge.quality.orEmpty(),
             isCollect = bridge.is_collect,
             season = bridge.season,
             episode = bridge.episode,
-            imdbId = bridge.imdbId ?: "",
-            parentImdbId = bridge.parentImdbId ?: "",
-            title = bridge.title ?: "",
-            videoName = bridge.videoName ?: "",
-            fileSizeFormat = bridge.fileSizeFormat ?: "",
-            fileTimeFormat = bridge.fileTimeFormat ?: "",
-            durationFormat = bridge.durationFormat ?: "",
-            percentFormat = bridge.percentFormat ?: "",
+            imdbId = bridge.imdbId.orEmpty(),
+            parentImdbId = bridge.parentImdbId.orEmpty(),
+            title = bridge.title.orEmpty(),
+            videoName = bridge.videoName.orEmpty(),
+            fileSizeFormat = bridge.fileSizeFormat.orEmpty(),
+            fileTimeFormat = bridge.fileTimeFormat.orEmpty(),
+            durationFormat = bridge.durationFormat.orEmpty(),
+            percentFormat = bridge.percentFormat.orEmpty(),
             isMediaComplete = bridge.isMediaComplete,
-            lastProgressTime = bridge.lastProgressTime ?: "",
-            path = bridge.path ?: "",
-            uid = bridge.uid ?: "",
+            lastProgressTime = bridge.lastProgressTime.orEmpty(),
+            path = bridge.path.orEmpty(),
+            uid = bridge.uid.orEmpty(),
             isShared = bridge.is_shared,
             readOnly = bridge.read_only,
             epub = bridge.epub,
             downloadStatus = bridge.downloadStatus,
-            remark = bridge.remark ?: "",
+            remark = bridge.remark.orEmpty(),
             runtime = bridge.runtime,
             thumbBigWidth = bridge.thumb_big_width,
             thumbBigHeight = bridge.thumb_big_height
